The add-to-playlist, queue and delete actions each spell out the same waiting and IO-thread handling by hand, and the delete action words it differently from the others. The rule that the edit screen works on its own copy of the track list is repeated three times but explained only once. Anyone adjusting or adding an action has to find and match all of these spots. State each rule once and have all three actions rely on it. What users see, the order tracks are handled in, and when control returns must stay exactly as now.

Three of the actions in this class end in the same shape. Each hands a Data factory a title, a mutable list of tracks and a func, and inside func each opens runBlocking, then withContext(Dispatchers.IO), and only then reaches the one statement that makes the action different. For the playlist case that is addTrackInPlaylist, for the queue it is playNext, and for deletion it is delete on a new ViewModelDelete. The interesting line sits at the bottom of a pile of identical scaffolding.

That scaffolding carries a real contract. The thread that runs func is held until the work on the IO dispatcher is over, so whatever follows func can count on the tracks being added, queued or deleted. Today the contract is explained in the playlist branch, explained again in other words in the delete branch, and not mentioned at all in the queue branch, although that code behaves the same way. Somebody who edits only the queue branch has no hint that dropping the wait would matter.

The list argument has the same problem on a smaller scale. All three branches write listOfTemplate.invoke().toMutableList(), and only the playlist branch says why the copy matters: the fragment gets a list of its own, so edits there leave the source alone. It would be easy to drop toMutableList in one branch, or to read the list too early, without noticing that a rule is being broken.

I want each rule to live in exactly one place. One small private function returns a fresh copy of the current tracks, and another takes a block, runs it on the IO dispatcher and returns once it is finished. The branches then say what they do with the tracks and nothing about how threads are handled. The explanations move with the code they describe, so they cover all three actions at once.

I considered going further and folding the whole showEditFragment call into one function that takes the factory as a parameter. The three factories have different names, and the exact type of their func parameter is declared elsewhere, so I would be writing down a signature that I would first have to check. Sharing only the two pieces that are truly identical avoids that. For the same reason the waiting function knows nothing about tracks: it accepts any suspending block and hands back its result, so the parameter type of func is still inferred as it is now.

Replacing the wait with a launched coroutine is the other tempting option, since holding a thread is not pretty. I leave it alone. The existing comment says that code running after func sees the tracks already removed, and iUpdateParList is passed alongside func, probably so that the parent list can be refreshed afterwards. Returning early could let that refresh run against stale data. That would be a change of behaviour needing its own discussion, whereas here timing has to stay put.

Take a list of three tracks A, B and C, where the user picks a playlist and then A and C. Under the present lines func receives A and C, blocks, switches to the IO dispatcher and calls addTrackInPlaylist first with A and then with C, using the same contentResolver and playlist. Under the new lines func receives the same two tracks and passes a block to the shared function, which blocks, switches to the same dispatcher and runs the same two calls in the same order. With nothing picked, forEach makes no call in either form and func simply returns.

For deletion with the same choice, the present code builds one ViewModelDelete from database, temporaryStorage and activityMain and passes A and C to delete in a single call. That has to remain a single call, which is why I do not make the shared function iterate over the selection itself. Iteration belongs to the two actions that handle tracks one by one; deletion hands over the whole selection. Building the ViewModelDelete also stays inside the block, so it is still created on the IO dispatcher for each run.

Failures should travel as they do now. If adding A throws, forEach stops before C, and the exception leaves withContext and runBlocking and comes out of func. The shared function keeps both of those calls and catches nothing, so the caller meets the same exception at the same moment. The block is a suspending one, which matters because the present bodies run in a suspending context, and any of the called operations that happens to need one keeps it.

While I am in these lambdas I also give their parameters names. Right now the playlist and queue branches have an it for the selection and, directly inside, another it for the single track, which hides the first. Calling them tracks and track makes it plain what is handed on, particularly next to the delete branch, where it means the whole selection. The names are local to the lambdas, so nobody outside notices.

Nothing changes for users of the class. SubTrackFragment constructs it with requireActivity() cast to ActivityMain as the first argument, and the constructor keeps its parameters and their order. Both new functions are private. The coroutine imports are all still needed, because the shared function uses Dispatchers, runBlocking and withContext itself. The comment at the top of the file should mention where the two rules live, so that a new action is written against them rather than copied from a neighbour.

A test worth having would replace the track source with one that counts its reads and returns A, B and C. It should pin down that nothing is read at construction, that opening the queue action reads once, and that removing B from the list given to the fragment leaves the source with three entries. For the waiting rule, a slow operation should be finished by the time func returns, and an exception thrown inside should reach whoever called func. Checking that delete gets one call with A and C would guard against per-track deletion slipping in.

@@ -3,7 +3,8 @@
  * a set chooser, opens an edit fragment for queueing or deleting, or shows a sort dialog. The
  * tracks are read through listOfTemplate only when an action runs. They are passed with titleList
  * and iUpdateParList to a Data factory, whose func receives the chosen tracks and does the work on
- * the IO dispatcher.
+ * the IO dispatcher while the calling thread waits. copyOfTracks holds the rule for reading the
+ * list and runOnIoAndWait the rule for running the work; every action that edits tracks uses both.
  */
 package ru.braralio.adapter.data
 
@@ -32,6 +33,12 @@
                                       private val database:AppDatabase, protected val titleList: String?): ICallBackSData<String>{
 
     /**
+     * Reads listOfTemplate now and returns a new list with its current result. The edit fragment
+     * gets this list as its own, so edits there do not touch the source list.
+     */
+    private fun copyOfTracks(): MutableList<IAudioTrack> = listOfTemplate.invoke().toMutableList()
+
+    /**
      * The else-if chain has no final branch, so any data other than the four SDataForList variants
      * below does nothing.
      */
@@ -44,22 +51,15 @@
                     // The resolver is taken before func runs, and func then uses it from the IO
                     // dispatcher.
                     val contentResolver = activityMain.contentResolver
-                    // toMutableList gives the fragment its own list built from the current result
-                    // of listOfTemplate, so edits there do not touch the source list.
                     activityMain.showEditFragment(Data.getDataWithAddIntoSetResources(
                         titleForListAsAString = titleList,
-                        list = listOfTemplate.invoke().toMutableList(),
-                        func = {
-                            runBlocking {
-                                // runBlocking holds the calling thread until every track is
-                                // written on the IO dispatcher, so func returns only after
-                                // the whole selection is in the playlist.
-                                withContext(Dispatchers.IO) {
-                                    it.forEach {
-                                        // Each chosen track is added on its own call, in list
-                                        // order, to the playlist picked in the dialog.
-                                        PlaylistOper.getInstance().addTrackInPlaylist(contentResolver,it,playlist)
-                                    }
+                        list = copyOfTracks(),
+                        func = { tracks ->
+                            // Each chosen track is added on its own call, in list order, to the
+                            // playlist picked in the dialog.
+                            runOnIoAndWait {
+                                tracks.forEach { track ->
+                                    PlaylistOper.getInstance().addTrackInPlaylist(contentResolver,track,playlist)
                                 }
                             }
                         },
@@ -73,14 +73,12 @@
             // and the fragment opens at once.
             activityMain.showEditFragment(Data.getDataWithAddIntoPlaylistResources(
                 titleForListAsAString = titleList,
-                list = listOfTemplate.invoke().toMutableList(),
-                func = {
-                    runBlocking {
-                        withContext(Dispatchers.IO) {
-                            it.forEach {
-                                // Each chosen track goes to playNext separately, in list order.
-                                Player.playerListOper.playNext(it)
-                            }
+                list = copyOfTracks(),
+                func = { tracks ->
+                    // Each chosen track goes to playNext separately, in list order.
+                    runOnIoAndWait {
+                        tracks.forEach { track ->
+                            Player.playerListOper.playNext(track)
                         }
                     }
                 },
@@ -92,20 +90,16 @@
             activityMain.showEditFragment(
                 Data.getDataWithDelete(
                     titleForListAsAString = titleList,
-                    list = listOfTemplate.invoke().toMutableList(),
-                    func = {
-                        runBlocking {
-                            // Blocks until the delete finishes on the IO dispatcher, so code that
-                            // runs after func sees the tracks already removed.
-                            withContext(Dispatchers.IO) {
-                                // A new ViewModelDelete is built for each run, and the whole
-                                // selection goes to delete in one call rather than track by track.
-                                ViewModelDelete(
-                                    database,
-                                    temporaryStorage,
-                                    activityMain
-                                ).delete(it)
-                            }
+                    list = copyOfTracks(),
+                    func = { tracks ->
+                        // A new ViewModelDelete is built for each run, and the whole selection
+                        // goes to delete in one call rather than track by track.
+                        runOnIoAndWait {
+                            ViewModelDelete(
+                                database,
+                                temporaryStorage,
+                                activityMain
+                            ).delete(tracks)
                         }
                     },
                     iUpdateParList = iUpdateParList
@@ -117,5 +111,15 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher and holds the calling thread until it has finished, so code
+     * that runs after func sees the whole selection already added, queued or deleted. An exception
+     * from block reaches the caller.
+     */
+    private fun <T> runOnIoAndWait(block: suspend () -> T): T = runBlocking {
+        withContext(Dispatchers.IO) {
+            block()
+        }
+    }
 
 }
